Each brand entry in a bus listing is tied to one particular listing object. It cannot be created on its own, and serializing one brand also carries the whole listing it came from, with every price and name string.

Listings are built from parsed data and passed around as serializable extras. A brand should be a standalone value that holds only its name. Any mapper should be able to create it directly, and serializing it should write only that name.

The nested type name and the brand-name accessors must stay as they are, because the list adapter refers to them.

Right now `CbsBrand` is declared as a plain inner class inside `CharterBusListBean`, without `static`. The class comment already spells out what that means. Every brand instance holds a hidden reference to an enclosing bean. It can only be created as `outer.new CbsBrand()`. Java serialization of a brand also writes that enclosing bean. Nothing in the brand uses the outer bean: its only state is `BRAND_NAME`, and its accessors only read and write that string. So the hidden reference serves no purpose and only causes trouble.

This is the cause of the weakness. A brand list normally reaches the bean from parsed listing data, not from code that calls `outer.new`. A reflective mapper cannot supply the outer instance to the inner constructor. It probably falls back to allocating the object without any constructor, which leaves the hidden outer reference null. The result works only because the brand never touches its outer bean.

Serialization is the more concrete problem. Say a bean has twelve price, name and id strings and one brand named "X". Serializing that brand alone writes the brand, then its enclosing bean, then that bean's whole `cbsBrand` list. The receiver rebuilds a full copy of the listing just to read one brand name. A list shared between two beans would also point every entry back at whichever bean created it, which is simply wrong.

With a static nested class, the same brand serializes as a single object with one string field, "X". It is created with `new CharterBusListBean.CbsBrand()` and needs no bean. Serializing a whole bean still works: the bean writes its strings and its list, and each brand writes only its name. The bean's own fields and accessors stay the same.

I could move the brand into its own top-level file instead. But the list adapter iterates over `CharterBusListBean.CbsBrand`, so the qualified nested name has to stay. A static nested class keeps that exact name, keeps `getBRAND_NAME` and `setBRAND_NAME` unchanged, and keeps the upper-case field name that the parsed data probably maps onto. The other option would be to keep the inner class and try to suppress the outer reference during serialization. That fights the language: the synthetic outer field cannot be marked transient. And it would still leave construction tied to a bean.

One edge case needs checking. Code that really does create brands as `outer.new CbsBrand()` stops compiling once the class is static, because that form only applies to inner classes. The adapter only reads brands from the list, so the uses I know of are fine. Any remaining construction site should switch to `new CharterBusListBean.CbsBrand()`, and that still has to be confirmed across the program. Parsed data keeps the same shape, because only `BRAND_NAME` is a real field, and the field name does not change.

The class comment has to be rewritten, since every sentence of it becomes false. It should say that a brand is standalone, is created directly, and serializes only its name. I also extend the file's header comment to say that brand entries do not depend on any bean, because that header is where the list of brands is described.

A test should create a brand with `new CharterBusListBean.CbsBrand()` and set its name to "X". It should write the brand through an `ObjectOutputStream` and read it back, then check that the name is still "X". It should also check that the serialized form contains none of a bean's strings, for example a bean whose `vendorName` was set beforehand. A second test should serialize a full bean with two brands and check that both names come back in order.

@@ -1,6 +1,7 @@
 /*
  * Describes one listed item with price, type, image, name, seat and vendor strings, plus a list of
- * CbsBrand entries that each hold one brand-name string. Every value is stored and returned
+ * CbsBrand entries that each hold one brand-name string and stand on their own, tied to no bean.
+ * Every value is stored and returned
  * exactly as set; busPriceCalculate is stored text like the rest, and nothing here computes it.
  * CharterListBean holds a list of these in its hirelist.
  */
@@ -144,11 +145,11 @@
     }
 
     /**
-     * Inner, not static: each CbsBrand holds a hidden reference to a CharterBusListBean and must
-     * be created as outer.new CbsBrand(). Java serialization of a CbsBrand also writes that
-     * enclosing bean.
+     * Static nested: a CbsBrand holds no reference to any CharterBusListBean and is created
+     * directly as new CharterBusListBean.CbsBrand(). Java serialization of a CbsBrand writes only
+     * its brand name.
      */
-    public class CbsBrand implements Serializable {
+    public static class CbsBrand implements Serializable {
 
         /**
          * The upper-case name is used as it stands, and the accessors repeat it as getBRAND_NAME
